In a conversation, scrolling up to read older messages does not last. Any change event from Layer, even one that brings no new message, throws the list back to the newest message, and everything in the conversation is marked read. The list should keep its place while the user reads further up, including across a rotation, and messages that arrive below should stay unread until the user gets down to them. When the newest message is on screen, the list should go on following new ones as it does today. Sending a message should always bring the user to the end.

The refresh step does three things each time it runs: it hands the queried messages to the adapter, scrolls to messages.size() - 1 whenever the list is not empty, and marks every unread message read. It runs for each Layer change event while the screen is resumed, and nothing in it asks where the user is in the list. That is fine for somebody at the bottom of the chat and wrong for somebody who has scrolled up.

Take a conversation of 40 messages where the user has scrolled up so that the last row on screen is position 20. A new message arrives, the query returns 41, and the present code calls scrollToPosition(40). The user loses the place they were reading. If the event only reports a changed status and the query still returns 40, the call is scrollToPosition(39) and the place is lost for no visible reason at all.

The scroll and the read marking have to change together. Today marking the whole list is defensible, because the jump puts the newest message in front of the user. If I only suppress the jump, message 41 would be marked read while it sits below the screen, and it would drop out of the unread count that the comment there refers to, without the user having any sign of it. So both actions belong under the same condition: they happen when the list is following the newest message, and neither happens when it is not.

The obvious way to get that condition is to compare the last visible position with the item count inside refresh, just before the list is replaced. I don't trust that, because two events can come in before RecyclerView has laid out the first result. With 40 rows and the user at the bottom, the first refresh makes the count 41 and requests a scroll, but the layout manager can still report 39 as its last visible row. The second refresh would compare 39 with 40, decide that the user had scrolled away, and stop following.

So I keep the answer in a field, followNewest, and update it from a scroll listener instead. The listener runs when the list has really moved or has been laid out with a different range of rows, which is when the layout manager's positions and the adapter's count should agree. Two refreshes in quick succession then both read true, and the second simply requests position 41 if another message has come in. The field starts as true, so a newly opened conversation still begins at its newest message. The listener method addOnScrollListener needs a reasonably recent RecyclerView support library, which still has to be checked against the build.

I count the newest row as reached when any part of it is on screen, using findLastVisibleItemPosition rather than the completely visible variant. A message taller than the list could never be completely visible, and the user would then never count as being at the end. For an empty list the layout manager returns -1 and the count minus one is also -1, so the comparison holds and the first message to arrive is followed.

In the example, the new code leaves followNewest false, because 20 is less than 39, so refresh replaces the rows and stops there. The rows above keep their positions, since the messages come oldest first and a new one goes on the end, so the layout manager should be able to hold its anchor. Message 41 stays unread. When the user scrolls down and position 40 appears, 40 >= 40 turns the flag true, and that change from false to true is the moment to mark the waiting messages read.

That marking needs some care. Marking a message can probably raise a change event, which leads to another refresh and a new list in the adapter, and RecyclerView does not want its data replaced from inside a scroll callback. I post the work to the list view so that it runs after the callback returns. I also pass a copy of the adapter's messages, because setMessages clears that same list and an event delivered synchronously would disturb the loop. The refresh path has no such trouble, as it loops over the query result rather than the adapter's own list.

Sending is the one case where the user should be moved regardless. Someone can scroll up, type an answer and send it, and today the following refresh shows it. If the flag stayed false, their own message would land out of sight and look lost. Moving to the end before conversation.send covers both orders: if the event arrives at once, refresh already sees the flag as true, and if a layout comes first, the listener finds the last row on screen and leaves it true. Blank input still returns earlier, so it moves nothing.

Rotation recreates the activity, and a fresh field would be true again, which brings the jump straight back. The layout manager's position is saved with the view state, so all that is missing is the flag. I store it in onSaveInstanceState and read it back once the list is set up, falling back to true. The position then survives because the first refresh no longer issues a scroll that overrides it. Coming back after a pause without recreation works through the same field.

One small gap I accept: if messages below the screen disappear and the last visible row thereby becomes the newest, the flag may stay false until the next scroll or layout change. The cost is a short delay in following, with nothing lost. I would rather live with that than bring the position check back into refresh. Other screens only open this one through ChatActivity.start with a context and a user, and that does not change.

A test should pin four things. With the list scrolled up, a change event leaves the position alone and the new message unread. Scrolling down to it then marks it read. With the newest row on screen, two events before a layout still end at the newest message. Sending while scrolled up ends at the sent message. A recreation while scrolled up is worth a fifth case, since it depends on the saved flag and the saved list position working together.

@@ -2,8 +2,10 @@
  * Shows and sends the messages of a one-to-one conversation with the user passed to start. The
  * screen gets the shared Layer client through MessagingHelper and opens the conversation by that
  * user's legacy id. While resumed, it listens for Layer change events; each one re-queries the
- * conversation's messages, replaces the adapter's list, scrolls to the newest message and marks
- * unread ones read. sendMessage does not refresh the list itself, so new messages appear when
+ * conversation's messages and replaces the adapter's list. While the newest message is on screen,
+ * it also scrolls to the new end and marks unread messages read. While the user reads further up,
+ * the list keeps its place, and the rest is marked read once the newest message is reached.
+ * sendMessage moves to the end but does not refresh the list itself, so new messages appear when
  * refresh runs again.
  */
 package com.sydato.android.feature.messaging.activity;
@@ -64,6 +66,11 @@
      * The list is replaced as a whole on every refresh.
      */
     private final MessageAdapter adapter = new MessageAdapter();
+    /**
+     * True while the newest message is on screen; false while the user reads further up. Kept by
+     * the scroll listener, since positions asked for between a refresh and its layout are stale.
+     */
+    private boolean followNewest = true;
 
     public static void start(Context context, User user) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -97,11 +104,33 @@
         conversation = layerClient.newConversation(user.getIdLegacy());
 
         messageList = (RecyclerView) findViewById(R.id.chatMessageList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short list near the bottom, next to the input.
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The key "followNewest" must match the one onSaveInstanceState writes.
+            followNewest = savedInstanceState.getBoolean("followNewest", true);
+        }
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean wasFollowing = followNewest;
+                // The newest message counts as reached as soon as a part of it is on screen.
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (followNewest && !wasFollowing) {
+                    // Posted, since marking can cause a refresh, and the adapter's list must not
+                    // be replaced during a scroll callback. The copy is safe from that refresh.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markRead(new ArrayList<>(adapter.messages));
+                        }
+                    });
+                }
+            }
+        });
 
         messageInput = (EditText) findViewById(R.id.chatMessageInput);
         findViewById(R.id.chatSendButton).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list saves its own position; without this flag the first refresh would override it.
+        outState.putBoolean("followNewest", followNewest);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -146,7 +182,8 @@
     }
 
     /**
-     * Shows the conversation's messages and marks them read.
+     * Shows the conversation's messages. Scrolls to the newest one and marks them read only while
+     * the list follows the newest message.
      */
     private void refresh() {
         // All messages of this conversation in ascending position order, so the oldest comes
@@ -156,13 +193,31 @@
                 .sortDescriptor(new SortDescriptor(Message.Property.POSITION, SortDescriptor.Order.ASCENDING))
                 .build());
         adapter.setMessages(messages);
+        // Otherwise the user is reading further up: the list stays there, and messages that
+        // arrived below remain unread until the scroll listener sees the newest one.
+        if (followNewest) {
+            scrollToNewest();
+            markRead(messages);
+        }
+    }
+
+    /**
+     * Moves to the end of the list and follows new messages from there on.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
         // An empty list is not scrolled, since position -1 does not exist.
-        if (!messages.isEmpty()) {
-            messageList.scrollToPosition(messages.size() - 1);
-        }
-
-        // Everything shown is marked read, so the messages stop matching the IS_UNREAD query in
-        // MessagingHelper.getUnreadMessageCount.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            messageList.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Marks the unread ones among the messages read, so they stop matching the IS_UNREAD query in
+     * MessagingHelper.getUnreadMessageCount.
+     */
+    private void markRead(List<Message> messages) {
         for (Message message : messages) {
             if (message.isUnread()) {
                 message.markAsRead();
@@ -176,6 +231,10 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+
+        // The user's own message is always brought into view, even from further up. This comes
+        // before send, so that a refresh caused by it already follows the newest message.
+        scrollToNewest();
 
         // Sends one message with a single text part; the field is cleared only after send is
         // called.
